The directory tests check the install button only once: row 1 of the first tab must open the store page for Slow Motion. A slip that hands the second tab's buttons the first tab's apps would pass unnoticed. So would a slip that keeps a dropped tab's apps on page 0, or restored pages that open the wrong package after the screen turns. The tests should show that every install button opens its own row's package on any tab, after a tab is dropped, and after a rebuild, and that one tap opens exactly one store page.

The only install check today is installOpensThePlayStoreForThatRowsPackage. It opens the screen, clicks R.id.appInstall on row 1 of tab 0, and reads the next started activity. It checks three things: ACTION_VIEW, the details link ending in com.example.slowmotion, and the com.android.vending package. That pins how one row on the first page builds the intent. It says nothing about where that row's package comes from once there is more than one page.

That gap matters on this screen. The pager holds one page per tab, and each page's rows are bound to their own tab's list. Tabs can also be left out when their list is not served. ZaldeNiaFragment detaches pages on a configuration change, and those pages are rebuilt before the new screen has loaded. In each of these cases a row's button could pick its package from the wrong list. It could use the first tab's list, the list from before a tab was dropped, or a stale list from the old activity. The current tests would still pass. The row texts are checked through ShowDirectory.describe, but the click path is never followed from any page except page 0 of the full sample.

The three intent checks should stay exactly as strict as they are, and they should be reusable. I will move them into a private helper, assertOpensStoreFor, next to the existing describe helper. It takes the activity and a package name. It reads the next started activity and checks the action, the details link with the package appended, and the vending package. Then it checks that no second activity was started. Each tap should open exactly one store page, and a double start would be a real fault. The existing install test keeps all three original checks through the helper, so nothing is loosened. It also gains an assertNull before the click, so opening the screen by itself is shown to start nothing.

One design choice is whether the helper should take the row and click it too. I prefer to keep the click at the call site. The tests already reach rows in different ways. Some come straight from ShowDirectory.rows, some from a list kept to check its size and text, and one from screen.get() after a recreate. Keeping the helper to the outcome makes each test's navigation clear.

The new test, installOnEveryTabOpensTheTappedRowsPackage, uses the full sample. The row texts in browseShowsEachTabsAppsWithIcons show that Video row 0 is Clip Cutter (com.example.clipcutter), Video row 1 is Slow Motion (com.example.slowmotion), and Photo row 2 is Color Fix (com.example.colorfix). The test taps Video row 0, then Photo row 2, then goes back to Video and taps row 1. Each tap is checked through the helper. Since ShowDirectory.rows taps the tab before returning rows, the sequence also covers paging away from a tab and back. A page whose adapter was swapped or rebound while off screen would give the wrong package on the third tap.

In aTabWhoseListIsNotServedIsLeftOut the server lacks zaldenia/zq/video, and Photo becomes page 0. Right now the test checks the tab names and that page 0 has 3 rows. I will keep that row list in a local variable. I will then assert that its row 2 reads as the full Color Fix line, the same text browseShowsEachTabsAppsWithIcons expects for Photo row 2. Clicking that row must open com.example.colorfix. This shows the page index is rebased onto Photo's own list. A mix-up that kept Video's list for index 0 would fail here: Video has only two rows, so its apps cannot be what row 2 opens.

For turningTheScreenKeepsItsTabsAndApps the current test checks only that the rebuilt screen shows Video and Photo and that page 1 has 3 rows. After those checks I will click row 2 of page 1 on screen.get() and expect com.example.colorfix. This is the case the comment names: pages restored before the new screen loads. The row count could be right while the buttons still point at data bound for the destroyed activity. Checking against screen.get() makes sure the intent is started from the new activity. It does not come from the one recreate replaced.

Here are concrete values. Under the current lines, the two-tab sample checks one link, details?id=com.example.slowmotion, from Video row 1. Under the new lines the same sample also checks details?id=com.example.clipcutter from Video row 0 and details?id=com.example.colorfix from Photo row 2, checks Slow Motion again after coming back from Photo, and checks Color Fix from Photo row 2 after a recreate. With the video list missing, the current lines only check the Photo tab name and the 3-row count. The new lines also expect page 0 row 2 to describe Color Fix and to open details?id=com.example.colorfix.

For edge cases, the helper's closing assertNull relies on getNextStartedActivity consuming what it returns. That is how the existing test already uses it, so back-to-back taps in one test each see only their own intent. The initial assertNull in the install test rests on the screen not starting an activity while it loads. Nothing in these tests suggests it does, and a store page opening by itself would be worth catching. No imports change: Activity, Intent, View and List are already imported, and ZaldeNiaActivity passes as an Activity. The header comment, stopServer and sampleWithout stay true as they are, since every new case uses a server each test assigns.

@@ -112,6 +112,18 @@
 		return rows.stream().map(ShowDirectory::describe).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that the last tap started the Play Store details page of the given package, and
+	 * nothing else besides.
+	 */
+	private static void assertOpensStoreFor(Activity activity, String pkg) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=" + pkg, intent.getDataString());
+		assertEquals("com.android.vending", intent.getPackage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void turningTheScreenKeepsItsTabsAndApps() throws Exception {
 		server = new DirectoryServer(SAMPLE);
@@ -124,6 +136,9 @@
 
 		assertEquals(Arrays.asList("Video", "Photo"), ShowDirectory.tabs(screen.get()));
 		assertEquals(3, ShowDirectory.rows(screen.get(), 1).size());
+		// The restored pages' install buttons open their own rows' packages from the new screen.
+		ShowDirectory.rows(screen.get(), 1).get(2).findViewById(R.id.appInstall).performClick();
+		assertOpensStoreFor(screen.get(), "com.example.colorfix");
 	}
 
 	@Test
@@ -131,14 +146,27 @@
 		server = new DirectoryServer(SAMPLE);
 		ZaldeNiaActivity activity = ShowDirectory.open(false);
 
+		// Nothing opens the store until a row is tapped.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Row 1 of the first tab is Slow Motion, so its package goes into the details link.
 		ShowDirectory.rows(activity, 0).get(1).findViewById(R.id.appInstall).performClick();
 
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.slowmotion",
-				intent.getDataString());
-		assertEquals("com.android.vending", intent.getPackage());
+		assertOpensStoreFor(activity, "com.example.slowmotion");
+	}
+
+	@Test
+	public void installOnEveryTabOpensTheTappedRowsPackage() throws Exception {
+		server = new DirectoryServer(SAMPLE);
+		ZaldeNiaActivity activity = ShowDirectory.open(false);
+
+		// Each tab's rows carry their own packages, so a row of the second page never opens an
+		// app of the first, and paging back finds the first page's rows unchanged.
+		ShowDirectory.rows(activity, 0).get(0).findViewById(R.id.appInstall).performClick();
+		assertOpensStoreFor(activity, "com.example.clipcutter");
+		ShowDirectory.rows(activity, 1).get(2).findViewById(R.id.appInstall).performClick();
+		assertOpensStoreFor(activity, "com.example.colorfix");
+		ShowDirectory.rows(activity, 0).get(1).findViewById(R.id.appInstall).performClick();
+		assertOpensStoreFor(activity, "com.example.slowmotion");
 	}
 
 	@Test
@@ -148,7 +176,14 @@
 		ZaldeNiaActivity activity = ShowDirectory.open(false);
 
 		assertEquals(Arrays.asList("Photo"), ShowDirectory.tabs(activity));
-		assertEquals(3, ShowDirectory.rows(activity, 0).size());
+		List<View> photo = ShowDirectory.rows(activity, 0);
+		assertEquals(3, photo.size());
+		// Page 0 now holds Photo's own apps, and its install buttons open their packages rather
+		// than those of the dropped Video tab.
+		assertEquals("Color Fix | Correct the colours of a photo | $0.99 | com.example.colorfix | icon: yes",
+				ShowDirectory.describe(photo.get(2)));
+		photo.get(2).findViewById(R.id.appInstall).performClick();
+		assertOpensStoreFor(activity, "com.example.colorfix");
 	}
 
 	@Test
